If the user grabs the image while it is still sliding to a side edge, the slide keeps running and pulls it away from the finger. Touching it should stop the slide at once, so that it follows the finger and then snaps from where it is released.

On release away from rest, the view starts a 500 ms slide: to the right edge through animate() and xBy when rawX is in the right half, otherwise to 0 through a local ObjectAnimator on "x". ACTION_DOWN sets the pressed state, clears dragging and records the finger, but leaves that slide running. Both animators compute x from their own start value, so each frame overwrites whatever a drag has just set. The left slide is harder to stop, because nothing keeps a reference to its ObjectAnimator once it has started.

Take a screen width of 1080, a view width of 120 and a release at rawX 600 with x at 500. The slide heads for 960. If the finger catches the view at x 700 and moves 50 pixels left, the drag wants 650, but the next frame puts x back on the slide's path, at 700 or beyond. If that finger lets go at rawX 300 before the first slide ends, two animators write x in turn, one towards 960 and one towards 0. With the slide cancelled on touch, x stays at 700, the drag takes it to 650, and the release at 300 starts a single slide to 0.

I could keep the ObjectAnimator in a field and cancel two things on touch, but the right side already uses animate(), and one mechanism means one cancel. So I pick the target edge first and run both sides through animate().x(), with the same interpolator and duration. The target is absolute, which is also easier to read than a distance. ObjectAnimator then has no use left here, so its import goes too.

One visible consequence is that a plain tap during a slide now halts the view, and lifting the finger starts a fresh slide towards the half the finger is in. Cancelling also stops any other animate() work on this view, such as a fade started elsewhere; that is probably not in use, but it should be checked. A test should release on each side, press partway, check that x holds still while the finger rests, then drag, release and expect x to end exactly on 0 or 960.

@@ -9,7 +9,6 @@
 
 import app.util2.DensityUtil;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +52,9 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap that is still running, which would otherwise keep overwriting x
+                // while the finger drags the view.
+                animate().cancel();
                 setPressed(true);
                 dragging = false;
                 // Stops parent views from intercepting the rest of this gesture.
@@ -90,19 +92,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isAtEdge()) {
                     setPressed(false);
-                    // Example: screen width 1080, view width 120, x 500, released at rawX 600,
-                    // which is at least 540, so xBy(460) ends at x 960.
-                    if (rawX >= screenWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    // Example: screen width 1080, view width 120, released at rawX 600, which is
+                    // at least 540, so the view ends at x 960. Both sides go through animate(),
+                    // so that ACTION_DOWN can cancel either one.
+                    float edgeX = rawX >= screenWidth / 2 ? screenWidth - getWidth() : 0;
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(500)
+                            .x(edgeX)
+                            .start();
                 }
                 break;
         }
